When a user group name has no known ID, the lookup returns null and logs the same message every time, and that message does not include the name. After a schedule run there is no way to tell which user groups were missing from the loaded information, or whether several messages concern one group or many. Callers need to be able to ask which names were looked up without success since the information was last loaded or reset, each name once and in the order first asked for. Lookup results and the existing log message must stay as they are.

The miss path at the end of getIdForUserGroupName does two things: it logs RPXE6002I_LOG_API_UGCREATION through pdLog and returns null. The log call receives the sub-component, the message key and the number 19, and nothing else. The name that failed is in hand at that moment as userGroupName, and it is dropped. Whoever reads the log learns that some user group had no ID, but not which one.

Repetition makes this worse. The comment at that spot says the message is logged on every miss, including checks made through hasIdForUserGroupName. A caller that first checks and then fetches therefore produces two identical messages for one missing group, and two different missing groups also produce two identical messages. Counting messages says nothing useful, so the class itself has to keep the information.

Suppose the loaded information holds Buyers and Browsers, and the names asked for are Browsers, Admins, Admins and Guests. Under the present lines Browsers returns its ID from the loop, and the other three lookups each log the same message and return null. Nothing afterwards separates Admins from Guests. With the new lines the return values and the three messages are the same, but getUnknownUserGroupNames then gives Admins followed by Guests, and hasUnknownUserGroupNames gives true. If only Browsers is asked for, the list is empty and the check gives false.

The obvious alternative is to put the name into the log message. That needs a logging call with an extra argument, and probably a message text with a slot for it, which belongs to a catalog outside this class. It would also leave a program unable to ask the question, since it would have to read the log back. Throwing on a miss is worse still: null is the answer callers get today, and some of them probably rely on it to carry on. Remembering the names beside the existing state is the smallest step that answers the question.

I hold the names in a LinkedHashSet. The set takes care of repeated lookups, and the linked variant keeps the order of first request, which makes the result predictable and lets it be read alongside the sequence of a run. Growth is limited to the number of distinct missing names between two loads or resets, so a group that is looked up over and over costs one entry.

Threading needs some thought. The comment on the static fields says they are not synchronized, and I leave that alone. Still, a miss on the present lines changes nothing in this class, while with the new lines it writes to a collection. Two threads that miss at the same time could damage a bare LinkedHashSet, which would be a new hazard in what looks to callers like a plain read. Wrapping the set with Collections.synchronizedSet removes it. Iteration over such a wrapper still needs the lock held by hand, so the accessor copies the names inside a synchronized block on the set. The copy also means a caller can walk the result while further lookups go on.

The remembered names only make sense against the information they were looked up in, so their lifetime follows it. In load I clear them after knownUserGroups has been assigned. If parsing the string throws, the assignment does not happen and the clear is not reached either, so the old list and the names recorded against it still belong together. In reset I clear them next to singleTestId. A caller that wants a report must therefore ask before calling reset, and the Javadoc of the accessor says that the names last only until the next load or reset.

A null name deserves a decision. If one reaches the miss path, it is logged and answered with null today, and that stays so. I do not record it, because a null inside a list of group names tells the reader nothing and would trip code that sorts or joins the names. The new condition covers only the recording, not the log call or the return.

One limit is worth stating. knownUserGroups is public and mutable, so other code could add an entry directly after a name has been missed. The name would then stay in the list although a later lookup succeeds. I accept that, because the list describes lookups that failed since the last load or reset, and not the present state of knownUserGroups. Checking every remembered name again on each query would blur that meaning, and the Javadoc wording follows the simpler one.

A test should load known information, miss one name twice and another once, and expect exactly two names in first-asked order, with null still returned for each miss. It should also check that hasIdForUserGroupName counts as a lookup, that a successful lookup records nothing, and that a list fetched earlier is unaffected by later misses. Finally, both load and reset should leave the list empty and the check false. Since the state is static, each test has to call reset before it starts, otherwise names from a previous test leak in.

@@ -7,7 +7,10 @@
 import com.ibm.rational.test.lt.kernel.logging.impl.KernelSubComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserGroupsCtrdpElementForExecution {
 	private static IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
@@ -21,8 +24,23 @@
 	public static List<UserGroupSerializationUtil.IdName> knownUserGroups = new ArrayList<>();
 	public static String singleTestId = null;
 
+	/**
+	 * Names looked up without finding an ID since the last load or reset, in the order they were
+	 * first asked for. Synchronized, unlike the fields above, because a lookup writes here when it
+	 * misses.
+	 */
+	private static final Set<String> unknownUserGroupNames = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * Replaces the known user groups with those described by the given string, and forgets the
+	 * names that were not found among the previous ones.
+	 * @param testInfos
+	 */
 	public static void load(String testInfos) {
 		knownUserGroups = UserGroupSerializationUtil.fromPackageString(testInfos);
+		// Only once the new list is in place: the names belong to the list they were looked up in.
+		unknownUserGroupNames.clear();
 	}
 
 	/**
@@ -54,8 +72,12 @@
 				return entry.getId();
 			}
 		}
-		// Logged on every miss, including the checks made through hasIdForUserGroupName.
+		// Logged on every miss, including the checks made through hasIdForUserGroupName. The
+		// message does not carry the name, so the name is remembered for getUnknownUserGroupNames.
 		pdLog.log(subComp, "RPXE6002I_LOG_API_UGCREATION", 19);
+		if (userGroupName != null) {
+			unknownUserGroupNames.add(userGroupName);
+		}
 		return null;
 	}
 
@@ -71,6 +93,7 @@
 		// elsewhere see it empty too.
 		knownUserGroups.clear();
 		singleTestId=null;
+		unknownUserGroupNames.clear();
 	}
 
 	public static boolean hasContentForSingleExecution() {
@@ -78,6 +101,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether any user group name was looked up without finding an ID since the last load or
+	 * reset.
+	 * @return true if at least one name was not found
+	 */
+	public static boolean hasUnknownUserGroupNames() {
+		return !unknownUserGroupNames.isEmpty();
+	}
+
+	/**
+	 * Get the user group names that were looked up without finding an ID since the last load or
+	 * reset. Checks made through hasIdForUserGroupName count as lookups.
+	 * @return a copy of the names, each one once, in the order they were first asked for; empty if
+	 * every lookup found an ID
+	 */
+	public static List<String> getUnknownUserGroupNames() {
+		// Copying iterates over the set, which the synchronized wrapper does not protect by itself.
+		synchronized (unknownUserGroupNames) {
+			return new ArrayList<>(unknownUserGroupNames);
+		}
 	}
 
 	public static Element getExecutionLogApiElementForSingleUserGroup() {
